The 40-entry string table in this constants holder can only be reached by indexing it directly. Callers that derive a position from a computed number, such as a hash or one of the long constants here, have to do the range reduction themselves. Negative values or values of 40 and above throw ArrayIndexOutOfBoundsException, which the class comment only warns about. Callers also have no way to ask where a given string sits in the table. Please add static ways to pick an entry from any integer key without failing, and to find the position of a value, returning -1 when it is absent.

The class holds static constants only: 26 strings, 5 longs and the array TABLE_01 with 40 entries. The javadoc on TABLE_01 tells any reader that indexes it with a computed value to keep the index between 0 and 39 or face an ArrayIndexOutOfBoundsException. Every caller that wants to map a number onto the table has to repeat the same reduction. The natural inputs that sit next to the table, LONG_01 to LONG_05, are mostly negative and far outside the range. So the obvious use of the constants together is exactly the one that fails.

The tempting reduction is the one people write first: key % TABLE_01.length. In Java the remainder keeps the sign of the dividend, so -1 % 40 is -1 and the lookup still throws. Math.abs(key) % 40 looks like a fix, but Math.abs(Long.MIN_VALUE) is still negative. That is a trap for exactly the kind of full-range long values this class defines. Math.floorMod always returns a result with the sign of the divisor, so with a positive length it lands in 0 to 39 for every key, including Long.MIN_VALUE. I use the long,long overload and cast the result to int. The overload exists on every supported Java version, and the cast is safe because the result is below TABLE_01.length. The parameter is a long so int keys widen into it, and the long constants can be passed as they are.

For examples: today TABLE_01[-1] throws. Under the new lookup, tableEntry(-1) gives floorMod(-1, 40) = 39, which is "vlhfh2h". tableEntry(41) gives index 1, "m2ove66". A key in range keeps its meaning, so tableEntry(5) is the same "7f4s9r" as TABLE_01[5]. Code that indexes the array directly still does. With LONG_01, the magnitude 5578689139612012656 is 0 modulo 8 and 1 modulo 5, so it is 16 modulo 40. The negative value therefore floors to 24 and selects "t65rklrj1". Plain % would have given -16 and an exception.

The reverse direction is the other gap. A caller that holds one of the table strings and needs its position has to write a loop over the array. I add tableIndexOf, which scans TABLE_01 in order and returns the first index whose entry equals the argument, or -1. I call equals on the table entry rather than on the argument. None of the 40 entries is null, so a null argument simply matches nothing and yields -1, with no separate guard. Taking the first match keeps the answer well defined, though the current 40 values are distinct. For example, tableIndexOf("apec7s") returns 28, and tableIndexOf("nothere") returns -1.

I considered returning a defensive copy of the array or wrapping it in an unmodifiable list. The array is still exposed and mutable, but making it private would break readers that index it directly, and copying is not what this request is about. TABLE_01, its contents and its order stay exactly as they are. The new methods stay package-private like everything else in this final class. The private constructor stays, so the helpers are used without creating an object, which matches the class comment.

Two comments need mending. The TABLE_01 javadoc currently implies that keeping the index in range is the reader's job alone. It should say that direct indexing still needs a position from 0 to 39, and that tableEntry accepts any key. The file header lists what the class provides, so it should mention the two helpers.

Tests should pin down a few cases. Keys 0 to 39 select the same entry as direct indexing. Key 40 and key -40 both select index 0. Key -1 selects the last entry. Long.MIN_VALUE and Long.MAX_VALUE both return an entry without throwing. tableIndexOf gives back the index for every table entry, round-tripping with TABLE_01[i]. tableIndexOf returns -1 for an absent string and for null.

@@ -1,7 +1,8 @@
 /*
  * Provides 26 fixed strings, 5 long constants and a 40-element String array, all static, from a
  * final package-private class with a private constructor. The values are used without creating any
- * object.
+ * object. Two static helpers select an entry of the array from any integer key and find the
+ * position of a given value in it.
  */
 package o.norvilio.constants4;
 
@@ -42,8 +43,9 @@
     static final String STRING_25 = "1gd6v01te";
     static final String STRING_26 = "hubub6o";
     /**
-     * Created once during class initialization. A reader that indexes it with a computed value
-     * must keep the index between 0 and 39, or an ArrayIndexOutOfBoundsException follows.
+     * Created once during class initialization. A reader that indexes it directly with a computed
+     * value must keep the index between 0 and 39, or an ArrayIndexOutOfBoundsException follows.
+     * {@link #tableEntry(long)} accepts any key and reduces it into that range instead.
      */
     static final String[] TABLE_01 = {
         "kig1k4wm4", "m2ove66", "f2nn79", "zxzm9hd12", "7d2kriy",
@@ -57,6 +59,34 @@
     };
 
     /**
+     * Returns the entry of TABLE_01 selected by an arbitrary key. The key is reduced with
+     * Math.floorMod against the table length, so every int or long value, negative ones included,
+     * selects an entry instead of throwing. Keys from 0 to 39 select the same entry as indexing.
+     *
+     * @param key any value
+     * @return the entry at floorMod(key, TABLE_01.length)
+     */
+    static String tableEntry(long key) {
+        return TABLE_01[(int) Math.floorMod(key, (long) TABLE_01.length)];
+    }
+
+    /**
+     * Returns the position of the first entry of TABLE_01 equal to the given value, or -1 if no
+     * entry matches, which includes a null value. Any other result is a valid index.
+     *
+     * @param value the string to look for
+     * @return its index in TABLE_01, or -1
+     */
+    static int tableIndexOf(String value) {
+        for (int i = 0; i < TABLE_01.length; i++) {
+            if (TABLE_01[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * No other class can call this constructor.
      */
     private Constants4() {
